Taking a screenshot of a long selected list freezes the app and then shows only a spinner. The capture task does all of its scaling on the UI thread before the background work starts. That includes every header bitmap and every captured row. On a long selection the screen hangs, often long enough to risk an "app not responding" prompt. The dialog then gives no sense of how far along the capture is. Only the parts that truly need the UI thread should run there. The dialog should show real progress through the images. Cancelling should stop the work promptly instead of drawing everything first. Callers should not need to change.

Today `onPreExecute` does three jobs on the UI thread, one after another. It builds and shows the progress dialog. It runs every header bitmap through `BitmapUtility.resizeTo`. Then, for each view from `adapter.execute()`, it takes a drawing-cache capture and also runs that through `resizeTo`. Only the scaled copies go into `images`, and `scaleHeight` collects their heights. `doInBackground` is left with very little: it allocates the output bitmap, draws the already scaled images top to bottom and saves. The expensive pixel work sits on the one thread that must stay responsive.

That split is not forced by the platform. The capture does need the UI thread. `getViewCapture` changes the row background, toggles the drawing cache and reads it, and all of that touches the view hierarchy. Resizing a bitmap that has already been copied out of the cache touches no view at all. The same goes for resizing a header bitmap the caller handed in. I expect `resizeTo` to be plain bitmap work that is safe off the main thread, though that still has to be checked in `BitmapUtility`.

So the plan is to leave capture and measurement in `onPreExecute` and move all scaling into `doInBackground`. The height of every image is still needed before the background runs, because the output bitmap is allocated at the start of `doInBackground` with `scaleWidth` by `scaleHeight`. Measuring is cheap, though. `BitmapUtility.scaledHeight` only takes the target width and the source width and height, so it can stay in `onPreExecute`. I keep `images` as the draw-order list, but it now holds the unscaled sources: the header bitmaps themselves, then the raw row captures. A new parallel list, `heights`, holds the scaled height for the entry at the same index. `scaleHeight` is summed exactly as before.

I considered doing the header work differently from the rows, such as measuring and scaling headers in the background from `header` directly. One list of sources plus one list of heights is simpler, because the draw loop then treats every entry the same way. The only place the two kinds differ is ownership, which I come back to below.

For progress, the task's progress type changes from `Void` to `Integer`. The dialog switches to the horizontal style and is made non-indeterminate. Both calls go before `show()`, because the style has to be set before the dialog builds its layout. The maximum cannot be known until `adapter.execute()` has produced the rows, so `setMax(images.size())` goes at the end of `onPreExecute`. That costs nothing visible: the UI thread is busy until `onPreExecute` returns, so the dialog does not paint before then anyway. In the background loop, each image is scaled, drawn, and then reported with `publishProgress(i + 1)`. A new `onProgressUpdate` pushes that number into the dialog, but only while it is still showing. Once the user has cancelled, there is nothing to update.

The unit of progress is "images scaled and drawn". I thought about counting the save as an extra step. It is a single call of unknown length, though, and one extra tick at the very end would tell the user little. So the bar reaches its maximum when the last image is on the canvas, and it stays full while the file is written.

Cancellation changes too. The cancel listener calls `cancel(false)`, and its comment says this does not interrupt `doInBackground` and only causes the save to be skipped. Because the loop now does real per-image work, checking `isCancelled()` at the top of each pass is the obvious place to stop early. I break out before the next image, and the existing `!isCancelled()` check still skips the save. `onCancelled` still runs instead of `onPostExecute`. The comment in the listener has to say that drawing now stops before the next image, or it becomes false.

Memory needs a look. Before, each raw capture became garbage right after `onPreExecute` scaled it, so the task only kept scaled copies alive until the background ran. Now the raw captures stay alive until their turn in the loop. If the rows are wider than `scaleWidth` (a 1080-pixel row against the default 1000), that is somewhat more memory held at once. To keep the peak in check, each pass releases what it no longer needs. The scaled copy is recycled after drawing, unless `resizeTo` handed back the source itself. A row capture is recycled after drawing, because `getViewCapture` makes it with `Bitmap.createBitmap` and nothing else holds it.

Header bitmaps must never be recycled. They come from the caller; the list view passes `config.getHeader()`, which the config probably keeps and may hand out again. The loop tells headers from rows by index, since headers come first: anything at an index below `header.size()` is left alone. If a row's scaled copy is the same object as its capture, the first check skips it and the second recycles it once. That avoids a double recycle.

`top` still advances by the height of the drawn bitmap, read before any recycling, so placement is exactly as it was. The comment in `doInBackground` still holds: with `scaleWidth` 1000, one header 200 high and two rows 150 high, the images land at tops 0, 200 and 350 on a 1000 by 500 bitmap. The file's header comment and the `images` field comment do change, since the header comment says scaling happens in `onPreExecute` and the field comment does not say that `images` now holds unscaled sources. The callers construct the task, call the four setters and `addHeader`, and then `execute()`. None of them names the progress type, so they compile and behave as before.

Take one header of 2000 by 400 and two rows of 1080 by 162 at the default width of 1000, assuming `scaledHeight` keeps the aspect ratio as its arguments suggest. Under the present code, `onPreExecute` performs three resizes on the UI thread and ends with `images` holding three scaled bitmaps, 200, 150 and 150 high, and `scaleHeight` of 500. The dialog shows only a spinning message. Under the new code, `onPreExecute` performs two captures and no resizes. It ends with `images` holding the original header and two 1080 by 162 captures, `heights` holding 200, 150 and 150, `scaleHeight` of 500 and a dialog maximum of 3. The background then reports 1, 2 and 3 as it draws. The saved file is the same 1000 by 500 image.

If the user cancels after the first image is drawn, the present code still draws both rows before skipping the save. The new code stops at the next check, leaves the two remaining captures to the garbage collector, and skips the save. Edge cases that the present code already has stay as they are. A null header still fails in `scaledHeight`'s caller on `getWidth`. An empty selection with no header still asks for a zero-height bitmap. I am deliberately not touching those here.

An instrumentation test should pin several things down. With one header and a few rows, the saved bitmap's height must equal the sum of the scaled heights, and the header bitmap must not be recycled once the task finishes. The progress values seen by the dialog must climb by one per image and end at the number of images. A task cancelled mid-run must not reach the save.

@@ -1,11 +1,13 @@
 /*
  * An AsyncTask that stacks header bitmaps and the adapter's selected rows, each scaled to one
- * width, into a single tall bitmap and saves it. onPreExecute runs on the UI thread: it shows the
- * progress dialog, scales the headers, then captures each row from adapter.execute(), summing the
- * heights into scaleHeight. doInBackground allocates a bitmap of that size, fills the optional
- * background, draws the images top to bottom and saves the result unless the task was cancelled.
- * onPostExecute dismisses the dialog and ends the adapter's selection. The setters and addHeader
- * must run before execute(), since onPreExecute reads their values.
+ * width, into a single tall bitmap and saves it. onPreExecute runs on the UI thread and does only
+ * the work that needs it: it shows the progress dialog, captures each row from adapter.execute()
+ * at its own size, and works out every scaled height, summing them into scaleHeight.
+ * doInBackground allocates a bitmap of that size, fills the optional background, then scales and
+ * draws the images top to bottom, reporting each one drawn to the dialog's progress bar, and
+ * saves the result unless the task was cancelled. onPostExecute dismisses the dialog and ends the
+ * adapter's selection. The setters and addHeader must run before execute(), since onPreExecute
+ * reads their values.
  */
 package com.telmelio.imageutil;
 
@@ -24,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ListViewCaptureTaskProgressDialog extends AsyncTask<Void, Void, String> {
+public class ListViewCaptureTaskProgressDialog extends AsyncTask<Void, Integer, String> {
 	
     private Context m_Activity;
     public ProgressDialog m_ProgressDialog;
@@ -39,9 +41,15 @@
     private String backgroundColor;
 
     /**
-     * Images in draw order: headers first, then rows from top to bottom.
+     * Unscaled images in draw order: headers first, then row captures from top to bottom. The
+     * headers belong to the caller; the row captures belong to this task and are recycled once
+     * drawn.
      */
     private List<Bitmap> images = new ArrayList<Bitmap>();
+    /**
+     * Scaled height of each entry in images, at the same index.
+     */
+    private List<Integer> heights = new ArrayList<Integer>();
     private List<Bitmap> header = new ArrayList<Bitmap>();
     Capturable adapter;
 
@@ -61,22 +69,27 @@
     protected void onPreExecute() {
         m_ProgressDialog = new ProgressDialog(m_Activity);
         m_ProgressDialog.setMessage("処理中");
+        // The bar counts images scaled and drawn; its maximum is set once the rows are captured.
+        m_ProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        m_ProgressDialog.setIndeterminate(false);
         m_ProgressDialog.show();
         m_ProgressDialog.setCanceledOnTouchOutside(false);
         m_ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 System.out.println("cancelledDialog");
-                // cancel(false) does not interrupt doInBackground; it only makes isCancelled()
-                // true so the save is skipped, and onCancelled runs instead of onPostExecute.
+                // cancel(false) does not interrupt doInBackground; it makes isCancelled() true so
+                // drawing stops before the next image and the save is skipped, and onCancelled
+                // runs instead of onPostExecute.
                 cancel(false);
             }
         });
         if(header.size() != 0) {
             for(Bitmap b: header) {
+                // Headers are only measured here; they are scaled in doInBackground.
                 int height = BitmapUtility.scaledHeight(scaleWidth, b.getWidth(), b.getHeight());
-                Bitmap shrink = BitmapUtility.resizeTo(b, scaleWidth, height);
-                images.add(shrink);
+                images.add(b);
+                heights.add(height);
                 scaleHeight += height;
             }
         }
@@ -86,11 +99,12 @@
             // getHeight are set.
             int height = BitmapUtility.scaledHeight(scaleWidth, view.getWidth(), view.getHeight());
 
-            Bitmap shrink = BitmapUtility.resizeTo(getViewCapture(view), scaleWidth, height);
-
-            images.add(shrink);
+            // Only the capture itself needs the UI thread; it is scaled in doInBackground.
+            images.add(getViewCapture(view));
+            heights.add(height);
             scaleHeight += height;
         }
+        m_ProgressDialog.setMax(images.size());
     }
 
     private Bitmap getViewCapture(View view) {
@@ -144,9 +158,26 @@
         // Example: scaleWidth 1000, one header 200 high and two rows 150 high give a 1000 by 500
         // bitmap, with images drawn at tops 0, 200 and 350.
         float top = 0;
-        for (Bitmap image : images) {
-            canvas.drawBitmap(image, 0, top, paint);
-            top += image.getHeight();
+        int headerCount = header.size();
+        for (int i = 0; i < images.size(); i++) {
+            // A cancelled capture stops drawing before the next image.
+            if (isCancelled()) {
+                break;
+            }
+            Bitmap source = images.get(i);
+            Bitmap shrink = BitmapUtility.resizeTo(source, scaleWidth, heights.get(i));
+            canvas.drawBitmap(shrink, 0, top, paint);
+            top += shrink.getHeight();
+
+            // The scaled copy and the row capture are no longer needed. Headers belong to the
+            // caller and are left alone, as is a scaled copy that is the source itself.
+            if (shrink != source) {
+                shrink.recycle();
+            }
+            if (i >= headerCount) {
+                source.recycle();
+            }
+            publishProgress(i + 1);
         }
 
         ImageSaver saver = new ImageSaver(m_Activity);
@@ -167,6 +198,13 @@
     }
     
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+            m_ProgressDialog.setProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onCancelled() {
     	super.onCancelled();
     }
